The task detail screen gives no trace of its loading. A null moment is dropped silently, a null reply list is handled exactly like an empty one, and replies already in the list are skipped uncounted. When replies seem to be missing or load-more adds nothing, nobody can tell why. Please make the screen write enough to logcat to follow a visit: missing extras, moment and reply requests with page and cause, what came back and how long it took, rows added or skipped, and the state on closing. What the user sees must stay the same.

The screen runs on two asynchronous results, the moment and the pages of replies, and nothing records either of them. If the reply list looks short, the code leaves several explanations open: no moment came back, the reply result was null, the page was empty, or every reply on it was already held. All of these end in quiet returns or skipped loop turns, so I want each to leave its own line in logcat.

The moment observer is the first silent spot. When `moment` is null it returns before calling `getReplyList`, so no reply request follows from that result. The hiding of the loading dialog is scheduled in the reply observer, so this path does nothing to close it either. I log a warning there with the elapsed time and whether the dialog is showing. I do not dismiss the dialog, because that would change the screen, and this work is about being able to see what happened.

The same observer inserts every non-null moment at index 0. A second delivery would therefore insert again, and nothing would say so. I count the inserts and warn when the count passes one. Whether the view model ever delivers twice still has to be checked. The counter costs almost nothing and answers the question if a doubled header ever turns up.

Replies are requested from three places: after the moment arrives, on load-more, and after an `AddVoiceEvent`. All three make the same call with the same arguments, and only the value of `page` differs. I route them through one private method that takes a short reason and logs the id, page, reason and request number before making the call. Logging separately at each site would also work, but the bookkeeping would then be repeated three times and could drift apart.

The `page` field is a subtle point. `updateCommentList` reads it when a result arrives, yet it holds the page last requested, not the page the result belongs to. If the user loads more and a voice event resets `page` to 0 before the answer comes, the late answer takes the page 0 branch. I keep a flag that is true from a request until the next reply result, and I warn when a request starts while it is still set. The warning says plainly that the next result cannot be matched to a page.

I considered carrying the page along with each result, which would remove that ambiguity altogether. It would probably mean changing what the view model publishes, and other screens may depend on that. It would also alter paging behaviour, which goes beyond diagnostics. The flag is a modest substitute: it shows that an overlap took place, which is what a reader of the log needs before deciding whether the deeper change is worth making.

On the result side, the condition `momentReplies == null || momentReplies.size() == 0` merges two different facts. An empty list is the ordinary end of paging, while null probably points to a failed call, though how the view model reports failures still has to be checked. Take a null result while `page` is 1. Today it calls `resetNoMoreData` and `finishLoadMoreWithNoMoreData`, exactly as an empty list does, and leaves no record. With the new lines the refresh layout gets the same two calls, but a warning says the result is null and gives page=1, whereas an empty list gives only a debug line.

The merge loop hides the second kind of confusion. Suppose the list holds 21 rows, `page` returns to 0 after a voice reply, and ten replies come back, nine of them already held. Today `addedCount` becomes 1 and the insert is announced at position 21 for one row, with the nine skips unmentioned. The new lines announce the same insert and then log added=1, skipped=9 and rows=22.

Now let the user load more straight after that reset. The request is for page 1, and if all ten of its replies are already in the list, `addedCount` stays 0 and no insert is announced. To the user the gesture did nothing. That is a consequence of restarting the paging without clearing the list, not a fault in the loop, so I log it at info level with page=1 and skipped=10. The event handler also logs the page it resets from, which makes the sequence readable from the log alone.

Elapsed time needs a clock that is not moved by the user or the network, so I use `SystemClock.elapsedRealtime`. For replies it is measured from the latest request, which makes the figure unreliable when requests overlap; the overlap warning just before it covers that case. For the moment it is measured from the single `getMomentDetail` call.

The early exit in `onCreate` shows one toast whichever extra is missing. Callers such as the homework messages screen and the task list holder build the intent themselves, so knowing which extra is empty points to the right caller. I log only whether each is empty. The moment id does appear in later lines because it is needed to match a request with the backend, but the value of `momentUserId` is never written, since it identifies a person and adds nothing to the diagnosis.

In `onDestroy` I add one closing line with the number of moments, requests and results, and the last page. It is a warning if a reply request still has no result. That does not prove a failure, because the user may simply have left early. The counters are plain fields with defaults, so the line is also safe after an early finish, when the adapter and handler are null, and it then reports zeros.

None of the new state may influence the screen. The counters, times and flag are read only to build log text, and the comment on the fields says so. The order of work stays as it is: the request is still made before the moment is inserted, the replies are still added in sequence, and the insert is still announced before the summary line reads the row count. Ordinary progress is logged at debug level, and warnings are kept for states that deserve a look.

A test should mostly pin what must not move. With a fake view model, a moment followed by one load-more and one voice event should produce requests for pages 0, 1 and 0, and a null moment should produce none. Feeding the same page twice should leave the row count unchanged the second time. If logcat can be captured in the test setup, I would also check that a null and an empty reply list give different levels, and that two requests without a result between them give the overlap warning. I would leave exact message wording out of the assertions.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,6 +57,21 @@
     private int page = 0;
     private MiniLoadingDialog loadingDialog;
     private Handler mHandler;
+
+    private static final String TAG = "ClazzTaskDetail";
+    /*
+     * Diagnostic state. It is only written to logcat and never decides what the screen does.
+     * Times are SystemClock.elapsedRealtime values in milliseconds.
+     */
+    private long momentRequestedAt;
+    private long replyRequestedAt;
+    /** Non-null moments received, each of which is inserted at index 0. */
+    private int momentCount = 0;
+    private int replyRequestCount = 0;
+    private int replyResultCount = 0;
+    /** True from a reply request until the next reply result, whatever page that belongs to. */
+    private boolean replyRequestOpen = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,8 @@
         // Checked before setContentView, so on an early finish the binding, viewModel and adapter
         // stay null. EventBus is already registered, and onDestroy unregisters it.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "closing early, missing intent extra: id empty=" + TextUtils.isEmpty(id)
+                    + ", momentUserId empty=" + TextUtils.isEmpty(userId));
             ToastUtil.INSTANCE.normal("没有详情信息");
             finish();
             return;
@@ -89,11 +108,13 @@
         // Each non-null moment requests the current reply page and is inserted at index 0, ahead
         // of any replies already in the list.
         viewModel.getMomentLiveData().observe(this, moment -> {
+            logMomentResult(moment == null);
             if (moment == null) return;
-            viewModel.getReplyList(this, id, page);
+            requestReplies("moment loaded");
             adapter.addData(0, moment);
         });
         viewModel.getCommentList().observe(this, momentReplies -> {
+            logReplyResult(momentReplies);
             // The dialog closes one second after each reply result; onDestroy drops the pending
             // close.
             mHandler.postDelayed(() -> {
@@ -101,6 +122,8 @@
             }, 1000);
             updateCommentList(momentReplies);
         });
+        momentRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting moment: id=" + id);
         viewModel.getMomentDetail(this, id);//获取动态详情
     }
 
@@ -114,7 +137,7 @@
         // Only load-more is wired, and the next page takes the append path of updateCommentList.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page ++;
-            viewModel.getReplyList(this, id, page);
+            requestReplies("load more");
         });
     }
 
@@ -133,6 +156,7 @@
      */
     private void updateCommentList(List<MomentReply> momentReplies) {
         int addedCount = 0;
+        int skippedCount = 0;
         if (page == 0) {
             if (momentReplies == null || momentReplies.size() == 0) {
                 binding.refreshLayout.resetNoMoreData();
@@ -148,12 +172,74 @@
             binding.refreshLayout.finishLoadMore();
         }
         for (MomentReply reply : momentReplies) {
-            if (adapter.getDataList().size() > 0 && adapter.getDataList().contains(reply)) continue;//数据已经存在了
+            if (adapter.getDataList().size() > 0 && adapter.getDataList().contains(reply)) {
+                skippedCount ++;//数据已经存在了
+                continue;
+            }
             addedCount ++;
             adapter.getDataList().add(reply);
         }
         if (addedCount != 0) {
             adapter.notifyItemRangeInserted(adapter.getItemCount() - addedCount, addedCount);
+            Log.d(TAG, "replies merged: page=" + page + ", added=" + addedCount
+                    + ", skipped=" + skippedCount + ", rows=" + adapter.getItemCount());
+        } else {
+            // Happens when paging restarts at 0 and walks again over pages already shown.
+            Log.i(TAG, "no new replies, all already in the list: page=" + page
+                    + ", skipped=" + skippedCount + ", rows=" + adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Requests the reply page held in page. The reason only goes to the log and tells the callers
+     * apart.
+     */
+    private void requestReplies(String reason) {
+        if (replyRequestOpen) {
+            Log.w(TAG, "earlier reply request has no result yet, the next result cannot be"
+                    + " matched to a page: page=" + page + ", reason=" + reason);
+        }
+        replyRequestCount ++;
+        replyRequestOpen = true;
+        replyRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting replies: id=" + id + ", page=" + page + ", reason=" + reason
+                + ", request=" + replyRequestCount);
+        viewModel.getReplyList(this, id, page);
+    }
+
+    private void logMomentResult(boolean missing) {
+        long elapsed = SystemClock.elapsedRealtime() - momentRequestedAt;
+        if (missing) {
+            Log.w(TAG, "moment result is null, replies not requested: id=" + id
+                    + ", elapsedMs=" + elapsed + ", loadingShown="
+                    + (loadingDialog != null && loadingDialog.isShowing()));
+            return;
+        }
+        momentCount ++;
+        if (momentCount > 1) {
+            Log.w(TAG, "moment delivered again, inserting it once more: id=" + id
+                    + ", moments=" + momentCount);
+        } else {
+            Log.d(TAG, "moment loaded: id=" + id + ", elapsedMs=" + elapsed);
+        }
+    }
+
+    /**
+     * Logs null and empty results apart, since the list treats both as no more data. The page is
+     * the one last requested, and the time counts from that request.
+     */
+    private void logReplyResult(List<MomentReply> momentReplies) {
+        replyResultCount ++;
+        replyRequestOpen = false;
+        String details = "page=" + page + ", request=" + replyRequestCount
+                + ", result=" + replyResultCount
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - replyRequestedAt);
+        if (momentReplies == null) {
+            Log.w(TAG, "reply result is null, treated as no more data: " + details);
+        } else if (momentReplies.size() == 0) {
+            Log.d(TAG, "reply result is empty, no more data: " + details);
+        } else {
+            Log.d(TAG, "reply result: size=" + momentReplies.size() + ", " + details);
         }
     }
 
@@ -174,14 +260,22 @@
     public void onAddVoice(AddVoiceEvent event) {
         // Restarts paging at 0 without clearing the list, so only replies not yet shown are
         // appended at the end.
+        Log.d(TAG, "voice reply added, paging restarts: lastPage=" + page);
         page = 0;
-        viewModel.getReplyList(this, id, page);
+        requestReplies("voice added");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        String summary = "moments=" + momentCount + ", replyRequests=" + replyRequestCount
+                + ", replyResults=" + replyResultCount + ", lastPage=" + page;
+        if (replyRequestOpen) {
+            Log.w(TAG, "closed with a reply request still open: " + summary);
+        } else {
+            Log.d(TAG, "closed: " + summary);
+        }
         // The adapter and mHandler are null after an early finish, hence the checks.
         if (adapter != null)  adapter.release();
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
